The user object answers very little about the personal profile: an avatar, a full name, and a yes or no on whether it is filled. Screens wanting anything else dig in the raw map, and nothing says which required entry is lacking.

Let callers read any entry safely, get age as a positive number and sex as a recognised value, learn which required entries are empty, and apply saved form entries in memory. A new birth date must not keep the old age. An avatar stored as null should read as no avatar, not crash. Other existing answers stay the same.

The profile lives in datos_perfil, a plain map from string to string, and the class publishes constants for its keys. On top of that there are only three questions a caller can ask: the avatar, the full name, and hasDatosPerfil. Everything else is left to whoever holds the user. Procesos, for instance, reads the country with a direct get on the map, using the literal key "pais", which works only while the map is there.

The weakest of the three answers is hasDatosPerfil. It tests the map, then the birth date, then the country, and collapses the three tests into one boolean. A screen that gets false knows it has to ask for something, but not what. To find out it would have to repeat the same two emptiness tests, and the rule for what is required would then live in two places. So the rule should become data, and the boolean should follow from it.

I therefore want a small array of required keys, holding the birth date and the country, and a method that walks it and returns the keys whose entry is empty. hasDatosPerfil then asks whether that list is empty. The order of the list is the order of the array, so a screen that handles the first missing entry always starts with the birth date.

This must not shift the boolean. With no map, the present code returns false at its first operand. In the new form each lookup gives null, CoreUtils.empty is asked about null, and both keys are reported missing. The present lines already hand null to CoreUtils.empty when the map exists but lacks a key, so it probably counts null as empty; that is worth confirming, because the no-map case now leans on it as well.

A concrete input shows the gain. Take a map with nombre "Ana", fechaNacimiento "1990-05-02" and edad "34", and no pais. Today hasDatosPerfil returns false and that is all there is to learn. With the new lines it still returns false, and getMissingDatosPerfil returns a list holding just "pais". Once "pais" is "ES", the list is empty and the boolean turns true, as it does now.

For reading single entries I prefer one method taking the key over ten getters. The key constants are already public, most entries are plain text with nothing to interpret, and ten near-identical getters would only repeat the constants. There is also a practical risk: User extends UserPayment and is extended by UserInfo, so a short name such as getCurrency could meet a method of the same name there. getDatoPerfil, getPerfilEdad and getPerfilSexo are unlikely to collide, though a build has to confirm it.

getAvatar has a flaw that the shared read removes. It checks containsKey and then calls toString on the value, so a map that holds "avatar" with a null value passes the check and throws a NullPointerException. Its own comment promises null for something missing. Reading through getDatoPerfil returns null in that case, while an ordinary value, an absent key and an absent map give what they give today. CommonSOSChatConfig returns the avatar straight on and already returns null when there is no user, so null is nothing new to its callers.

Two entries do deserve interpretation. Age is text in the map, and a caller who wants a number has to parse it and face malformed input. getPerfilEdad returns an Integer, or null when the text is empty, is not a whole number, or is not above zero. So "34" and " 34 " give 34, while "0", "-3" and "abc" give null. I return the wrapper type because a plain int would need a magic value for unknown. Sex has two declared constants, so getPerfilSexo returns one of those or null, ignoring case and surrounding spaces; "Mujer" gives "mujer".

I considered computing the age from the birth date, which would never go stale. But nothing here fixes the format of fechaNacimiento, and guessing one would produce wrong ages silently. The stored edad is the honest source. The price is that it belongs to a particular birth date, and that matters as soon as the profile can be changed locally.

That local change is the last piece. CommonPerfilActivity builds its parameters with the same DATO_PERFIL keys, so after a save the form values could go straight into the user in memory. mergeDatosPerfil takes such a map and copies over only the ten known keys, since a form may well carry other parameters that have no business in the profile. A null value leaves the entry alone, and an empty value overwrites a filled one, because a person who blanks a field means it.

The method returns whether anything changed, so a caller can skip storing the user when nothing did. An equal value is not a change, and neither is an empty value over an entry that is already empty or absent. Without that second rule, saving an untouched form with a blank phone field would report a change whenever the map has no phone entry yet. When nothing changed, the map is left exactly as it was, including null; this keeps getFullName on its early return for a user who still has no profile.

When the birth date does change and the form brings no edad, the stored age is dropped. Starting from the example above, merging fechaNacimiento "1980-05-02" alone returns true, and getPerfilEdad goes from 34 to null until a fresh age arrives. If the form brings edad "44" along, that value is kept. An unknown age is better than one that contradicts the date beside it. Whether currency should follow the country in the same way I leave open, since these lines give no rule for it.

I build a merged copy and assign it at the end, instead of writing into the existing map. Someone iterating over the old map is then not disturbed halfway, and a map that refuses writes does no harm. The consequence is that code holding on to the old map reference will not see the new entries, which the comment states. HashMap is serializable, so the user stays serializable, and I add only static arrays, so neither the JSON fields nor the serialized form gains anything. getFullName keeps its guard and its join, and merely fetches its two values through the same read.

Tests should pin down the missing list for no map, an empty map, one entry and both, with hasDatosPerfil agreeing each time. They should cover the avatar key with a null value, the age inputs above, and sex in mixed case and with an unknown word. For merging they should check an absent map, an unknown key being ignored, null against empty values, the return value on a repeated merge, and the age being dropped or kept with a new birth date.

@@ -2,7 +2,8 @@
  * Holds the logged-in user: identity, profile map, issue packs, channels, answer repository and
  * ticket history. The payment state it inherits from UserPayment comes with it. The helpers read
  * these fields to decide whether the user is a tutor, to count the remaining issues, to check the
- * profile and to build a display name.
+ * profile, to name its missing entries and to build a display name. mergeDatosPerfil is the one
+ * helper that writes: it applies saved form entries to the profile map.
  */
 package com.norreto.sos.core.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 
     /**
      * Keys into datos_perfil. The JSON profile map uses these exact names, including camelCase
-     * fechaNacimiento.
+     * fechaNacimiento. A key added here belongs in DATOS_PERFIL too, or mergeDatosPerfil ignores
+     * it.
      */
     public static final String DATO_PERFIL_NOMBRE = "nombre";
     public static final String DATO_PERFIL_APELLIDOS = "apellidos";
@@ -39,8 +43,28 @@
     public static final String DATO_PERFIL_PHONE = "phone";
     public static final String DATO_PERFIL_AVATAR = "avatar";
 
+    /**
+     * Every known profile key.
+     */
+    private static final String[] DATOS_PERFIL = {
+            DATO_PERFIL_NOMBRE, DATO_PERFIL_APELLIDOS, DATO_PERFIL_FECHA_NACIMIENTO,
+            DATO_PERFIL_EDAD, DATO_PERFIL_PAIS, DATO_PERFIL_CURRENCY, DATO_PERFIL_PROVINCIA,
+            DATO_PERFIL_SEXO, DATO_PERFIL_PHONE, DATO_PERFIL_AVATAR
+    };
+
+    /**
+     * Keys that must be non-empty for the profile to count as filled, in the order in which
+     * getMissingDatosPerfil reports them.
+     */
+    private static final String[] DATOS_PERFIL_REQUIRED = {
+            DATO_PERFIL_FECHA_NACIMIENTO, DATO_PERFIL_PAIS
+    };
+
     public static final String ROL_ADMIN = "admin";
 
+    /**
+     * Values of the sexo entry that getPerfilSexo recognises.
+     */
     public static final String SEXO_HOMBRE = "hombre";
     public static final String SEXO_MUJER = "mujer";
 
@@ -66,6 +90,10 @@
     @SerializedName("answer_repository")
     public List<Answer> answerRepository;
 
+    /**
+     * Raw profile entries; may be null. getDatoPerfil reads them safely and mergeDatosPerfil
+     * applies changes.
+     */
     @SerializedName("datos_perfil")
     public Map<String, String> datos_perfil;
 
@@ -76,12 +104,49 @@
     public int id;
 
     /**
-     * Reads the avatar entry from the profile map, and returns null when the map or key is
-     * missing.
+     * Reads the avatar entry from the profile map, and returns null when the map, the key or its
+     * value is missing.
      */
     public String getAvatar() {
-        if(datos_perfil != null && datos_perfil.containsKey(User.DATO_PERFIL_AVATAR)) {
-            return datos_perfil.get(User.DATO_PERFIL_AVATAR).toString();
+        return getDatoPerfil(DATO_PERFIL_AVATAR);
+    }
+
+    /**
+     * Reads one profile entry by its DATO_PERFIL key, and returns null when the map or the entry
+     * is missing. The text comes back as stored.
+     */
+    public String getDatoPerfil(String key) {
+        return datos_perfil == null ? null : datos_perfil.get(key);
+    }
+
+    /**
+     * The stored age as a number, or null when it is empty, not a whole number or not above zero.
+     */
+    public Integer getPerfilEdad() {
+        String edad = getDatoPerfil(DATO_PERFIL_EDAD);
+        if(CoreUtils.empty(edad)) {
+            return null;
+        }
+        try {
+            Integer years = Integer.valueOf(edad.trim());
+            return years > 0 ? years : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns SEXO_HOMBRE or SEXO_MUJER, ignoring case and surrounding spaces in the stored
+     * entry, or null for anything else.
+     */
+    public String getPerfilSexo() {
+        String sexo = getDatoPerfil(DATO_PERFIL_SEXO);
+        if(sexo != null) {
+            for (String known : new String[]{SEXO_HOMBRE, SEXO_MUJER}) {
+                if(known.equalsIgnoreCase(sexo.trim())) {
+                    return known;
+                }
+            }
         }
         return null;
     }
@@ -128,9 +193,22 @@
      * CoreUtils.empty.
      */
     public boolean hasDatosPerfil() {
-        return datos_perfil != null
-                && !CoreUtils.empty(datos_perfil.get(User.DATO_PERFIL_FECHA_NACIMIENTO))
-                && !CoreUtils.empty(datos_perfil.get(User.DATO_PERFIL_PAIS));
+        return getMissingDatosPerfil().isEmpty();
+    }
+
+    /**
+     * Lists the required profile keys whose entry is still empty, birth date before country. The
+     * list is empty when the profile is filled, and holds every required key when there is no
+     * profile map.
+     */
+    public List<String> getMissingDatosPerfil() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : DATOS_PERFIL_REQUIRED) {
+            if(CoreUtils.empty(getDatoPerfil(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -141,7 +219,41 @@
         if(datos_perfil == null) {
             return "";
         }
-        return CoreUtils.safeJoin(' ',datos_perfil.get(DATO_PERFIL_NOMBRE), datos_perfil.get(DATO_PERFIL_APELLIDOS));
+        return CoreUtils.safeJoin(' ', getDatoPerfil(DATO_PERFIL_NOMBRE), getDatoPerfil(DATO_PERFIL_APELLIDOS));
+    }
+
+    /**
+     * Applies saved form entries to the profile and returns true when an entry changed. Only known
+     * profile keys are taken; a null value leaves the entry alone and an empty one blanks it. A new
+     * birth date that comes without an age drops the stored age. The map is replaced by a merged
+     * copy, so references to the old map do not see the changes.
+     */
+    public boolean mergeDatosPerfil(Map<String, String> changes) {
+        Map<String, String> merged = new HashMap<String, String>();
+        if(datos_perfil != null) {
+            merged.putAll(datos_perfil);
+        }
+        boolean changed = false;
+        for (String key : DATOS_PERFIL) {
+            String value = changes.get(key);
+            String current = getDatoPerfil(key);
+            if(value == null || value.equals(current)
+                    || (CoreUtils.empty(value) && CoreUtils.empty(current))) {
+                continue;
+            }
+            merged.put(key, value);
+            changed = true;
+        }
+        if(!changed) {
+            return false;
+        }
+        String fecha = merged.get(DATO_PERFIL_FECHA_NACIMIENTO);
+        if(changes.get(DATO_PERFIL_EDAD) == null && fecha != null
+                && !fecha.equals(getDatoPerfil(DATO_PERFIL_FECHA_NACIMIENTO))) {
+            merged.remove(DATO_PERFIL_EDAD);
+        }
+        datos_perfil = merged;
+        return true;
     }
 
     public static class ChannelList {
